When the interstitial or rewarded unit fails to load, the proxy only logs it, drops the ad object and waits. No listener is told, so nothing in the framework knows it should ask again. A single transient failure, such as a brief network drop, leaves that ad id empty until some unrelated code happens to call loadAd. Failed full-screen loads should be retried automatically a limited number of times, with growing pauses between tries, so a unit recovers without caller involvement. Retrying must not loop forever or reload a unit that is already filled.

Today both full-screen processors handle `onFailedToReceiveAd` the same way. They clear `mIsLoading` and `mIsLoaded`, null out the `StartAppAd`, reset `mShowingEntrance` and log a line. The rewarded branch even says it plainly: no listener gets a callback, so callers see the failure only as `isLoaded` staying false. The wrappers react only to listener events. Their reload on close comes from `onAdClosed`, so after a failed load nothing in this proxy asks again. The framework probably polls `isLoaded` and reloads at some point, but that is outside this proxy's control, and until then the id stays empty.

The obvious idea is to tell the wrappers about the failure and let them reload. However, `AdProcessorListener` has no load-failure method among those used here. Adding one means changing a shared interface that other proxies probably implement too. The retry belongs where the failure is observed, which is the processor. There it is also naturally one retry per ad id rather than one per entrance. Several wrappers can share one processor, and a wrapper-driven retry would fire once for each of them.

Both processors would need identical scheduling logic, so I want one private static helper in the outer class. It takes the processor as an `AdUnitProcessor` together with its current retry count and a label for logging, and returns the new count. `loadAd` and `isLoaded` are both overridden in the processors, so the base type declares them and the helper can call them without knowing the concrete class. Each processor keeps its own `mLoadRetryCount` field. A successful `onReceiveAd` resets it to zero, and each failure stores whatever the helper returns.

The helper posts to a `Handler` on the main looper. I create that handler lazily, not in a static initialiser. The tests set `StartAd.mInited` directly, which loads the class on a plain JVM, and constructing a `Handler` there would probably fail. Creating it on the first failure keeps class loading free of Android calls. The SDK callbacks and the rest of the ad code probably already run on the main thread, so posting there keeps `loadAd` on the same thread as before.

For the policy I take at most three retries, with a delay of five seconds times the attempt number. When the count has already reached the limit, the helper logs that it gives up and returns zero, so a later explicit `loadAd` that fails again gets a fresh budget. It does not stay permanently locked out. The runnable checks `isLoaded` before calling `loadAd`. If a caller loaded the unit in the meantime, the retry does nothing. Without that check the rewarded path would request a new ad on an object that already holds one. If a caller's request is still in flight when the retry fires, the existing `mIsLoading` guard in `loadAd` already skips it. The `mInited` guard cannot block a retry in practice, because a failure can only follow a load that passed that guard.

As an example, take a rewarded unit whose first four loads all fail. Today the first failure leaves `mRewardedAd` null and `mLoadRetryCount` does not exist, so nothing happens until something external calls `loadAd`. With the new logic, the first failure sees a count of 0, schedules a retry after 5000 ms and stores 1. The second failure schedules one after 10000 ms and stores 2. The third schedules one after 15000 ms and stores 3. The fourth finds 3, which is not below the limit of three, logs the give-up and stores 0. If instead the second attempt succeeds, `onReceiveAd` sets the count back to 0 and the listeners get `onAdLoaded` exactly as they do now.

The interstitial processor gets the same treatment with its own label. Its `loadAd` sets `mIsLoading` before `initAd`, while the rewarded one sets it after, but the difference does not matter here. The retry goes through the public `loadAd` and rebuilds the nulled `StartAppAd` on the way, which is exactly why the failure path nulls it. On the rewarded side, that rebuild also reinstalls the video listener, so rewards keep working after a retried load.

Banners stay as they are. Their wrapper reuses one `Banner` view, and its failures are a separate concern. This request is about full-screen units, which stay empty after a failure.

I also have to correct the rewarded failure comment. It says the failure is only logged, which stops being true once a retry is scheduled. The interstitial failure branch has no such comment, and the class comments still hold: `mShowingEntrance` still goes back to 0 on a failed load, and overlapping loads are still blocked by `mIsLoading`.

One edge case is an interstitial wrapper that is destroyed while a retry is pending. The runnable holds the processor and will still call `loadAd` on it once. `destroy` on the processor is empty, so that call probably just performs one more harmless load on a processor nobody uses. A test should drive `onFailedToReceiveAd` four times and check the stored counts 1, 2, 3 and 0. It should also check that a success resets the count, and that a retry that fires while `isLoaded` is true makes no new request.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +49,40 @@
      * builds each StartAppAd from this field instead.
      */
     public static Activity sActivity;
+
+    /** How many times a failed full-screen load is retried before the processor waits again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base pause before a retry. The n-th retry waits n times this long. */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    /** Built on the first failed load, so loading this class needs no Looper. */
+    private static Handler sRetryHandler;
+
+    /**
+     * Posts a delayed loadAd for a processor whose load just failed, and returns the retry count
+     * to store. Once the count reaches MAX_LOAD_RETRIES nothing is posted and 0 is returned, so a
+     * later explicit load starts a fresh series.
+     */
+    private static int scheduleLoadRetry(final AdUnitProcessor processor, int retryCount, String label) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.i(TAG, label + " gives up after " + retryCount + " load retries");
+            return 0;
+        }
+        final int attempt = retryCount + 1;
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when another load has filled the unit in the meantime.
+                if (!processor.isLoaded()) {
+                    processor.loadAd();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * attempt);
+        Logger.i(TAG, label + " load retry " + attempt + " in " + (LOAD_RETRY_DELAY_MS * attempt) + "ms");
+        return attempt;
+    }
 
     public Context mContext;
     /**
@@ -296,6 +332,8 @@
      */
     public static class RewardedAdUnitProcessor extends AdUnitProcessor {
         public StartAppAd mRewardedAd;
+        /** Failed loads in a row since the last success or the last give-up. */
+        public int mLoadRetryCount;
         public boolean mIsLoaded;
         public boolean mIsLoading;
 
@@ -341,6 +379,7 @@
                 public void onReceiveAd(Ad ad) {
                     mIsLoading = false;
                     mIsLoaded = true;
+                    mLoadRetryCount = 0;
                     // Load success is sent without an entrance. The wrapper listeners forward it
                     // whatever their own entrance is.
                     for (AdProcessorListener l : mListeners) {
@@ -354,10 +393,11 @@
                     mIsLoading = false;
                     mIsLoaded = false;
                     mRewardedAd = null;
-                    // The failure is only logged. No listener gets a callback, so callers see it
-                    // only as isLoaded staying false.
+                    // No listener gets a callback, so callers see the failure only as isLoaded
+                    // staying false. A limited series of delayed retries is scheduled instead.
                     mShowingEntrance = 0;
                     Logger.i(TAG, "RewardedAdUnitProcessor onAdLoadFailed ");
+                    mLoadRetryCount = scheduleLoadRetry(RewardedAdUnitProcessor.this, mLoadRetryCount, "RewardedAdUnitProcessor");
                 }
             });
         }
@@ -592,6 +632,8 @@
      */
     public static class InterstitialAdUnitProcessor extends AdUnitProcessor {
         public StartAppAd mInterstitialAd;
+        /** Failed loads in a row since the last success or the last give-up. */
+        public int mLoadRetryCount;
         public boolean mIsLoaded;
         public boolean mIsLoading;
 
@@ -635,6 +677,7 @@
                     // without an entrance.
                     mIsLoading = false;
                     mIsLoaded = true;
+                    mLoadRetryCount = 0;
                     for (AdProcessorListener l : mListeners) {
                         l.onAdLoaded(mAdType);
                     }
@@ -648,6 +691,8 @@
                     mInterstitialAd = null;
                     mShowingEntrance = 0;
                     Logger.i(TAG, "IntersitialAdUnitProcessor onAdLoadFailed ");
+                    // Same limited retry series as the rewarded processor.
+                    mLoadRetryCount = scheduleLoadRetry(InterstitialAdUnitProcessor.this, mLoadRetryCount, "InterstitialAdUnitProcessor");
                 }
             });
         }
